The reward video tests leave several behaviours described in the file header unpinned. Nothing checks that closing the video before three seconds gives no reward and no completion report. The game ad test is named for taking form 27 with a game id, but it only covers the case where form 27 is refused. Nothing checks that the plain ad prefers a form 25 id when the same GDT source also offers a form 27 id. The destroy test only checks the Pangle ad for a view that shows after destroy, not the plain ad. All of these cases should be covered.

The file drives the reward video ads through the shared test support. It loads a config, starts an ad with a recording listener and waits for named events. Then it checks which view text appears in the window and which report paths were hit. The header promises, besides the error reports left by each fallback, three things: the reward and completion report after three seconds of play, the choice by native_ad_type and service_type, and that destroy stops a load in progress. Each promise is tested on one side only.

For the reward, showsGdtExpressVideoOnLoadAndRewards plays 3000 ms and then expects onReward and a "/ad/reward_video/complete" report. Nothing shows that the three seconds matter. A reward that fires on expose, or a completion report sent on expose, would still pass. I want a case that plays a shorter time, 1000 ms, and then closes with "关闭". It should see onADClosed and no onReward. After a settle(300), reports("/ad/reward_video/complete") should still be 0. Settling before the report count matters because the report is probably sent asynchronously. Counting right after the click could pass even if a late report follows.

For the form choice, gameAdTakesFormTwentySevenOnlyWithAGameId serves a form 27 id with service "ad" and a form 25 id with service "game", and it sees "g25". That covers only the "only" half of its name. No test serves a form 27 id that does carry the game service type. So a GameRewardVideoAD that never took form 27 at all would pass everything here. The new case serves a GDT source whose only id is adsense("g27", 27, "game"). That gives {"id": "g27", "type": 3, "native_ad_type": 27, "service_type": "game"}. The case expects "激励视频 g27" on expose.

The existing game test also only asserts that "激励视频 g25" is present. It does not assert that "激励视频 g27" is absent. If both views were created, it would still pass. I add an absence check there so the name's claim really holds.

For the plain ad, gdtWithoutAFormTwentyFiveIdMovesToPangle shows that a GDT source holding only a form 27 "ad" id is skipped for Pangle. It never shows what the plain ad does when the same source also has a form 25 id. The new case serves [g27 (27, "ad"), g25 (25, "ad")] in that order, with form 27 first. That way a plain "take the first id" choice would fail. The expected result is "激励视频 g25" present and "激励视频 g27" absent. I do not assert an error report count here. Whether passing over a form 27 id counts as a failed attempt depends on code I have not pinned down. The Pangle test's count of two is tied to real GDT attempts failing, which is a different situation.

I keep the serve JSON in the same shape the file already uses: a top-level "x" key, a source_list of source/app_id/adsense objects, and an adsense_list. The adsense helper builds every entry, so the new cases stay consistent with the existing ones and with the helper's documented form.

For destroy, destroyBeforeTheAdInfoOrTheShowStopsIt calls ad.destroy() right after ad.loadAD(). It then waits for the "info" event, which the anonymous subclass adds after super.onADInfoSuccess. Right now the test moves straight on to the Pangle half. Nothing checks that the destroyed plain ad stays hidden after its ad info arrives. That is the exact moment a missed destroyed check would show a view. I add settle(300) after waitFor("info"), then assert that mEvents has no onADExpose and that no "激励视频" text is in the decor view. These checks go before the Pangle ad is created, because that ad shares mEvents and the window. Checking later could not tell the two ads apart.

Several places now need to assert that a view is absent. The file already has assertNotNullView, which searches the decor view rather than mContainer. I add a matching private helper that asserts find returns null over the same decor view, and I use it in the new absence checks. I leave the existing assertNull at the end of the destroy test alone, since it already says exactly that.

I considered folding the short-play check into the first test, by calling play(1000), checking, then play(2000). That ties the new case to how play accumulates time, which I would rather not depend on. A separate test that closes early is cleaner and leaves the existing test as it is. I also thought of splitting the destroy test in two. But its name already covers both the ad-info and the show stage, and the added checks fit between its two halves.

For the imports, the new checks need assertFalse. It comes from org.junit.Assert like the existing static imports, and I keep the alphabetical order.

Some edge cases matter. Before the three-second mark, the close button is probably already present, since the support's click works by text. If it is not, the test fails loudly rather than passing by accident. In the destroy check, "info" arrives whether or not the ad was destroyed, because the override calls super before adding it. So waitFor does not hang, and the absence checks carry the weight.

The header comment has to follow these changes. It will now say that the tests check that no reward or report follows an early close, and which form each ad takes when a GDT source offers more than one. It will also say that destroy is checked for both the plain and the Pangle ad. The names of the existing tests, the adsense helper and assertNotNullView stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the reward video ads, which choose among GDT express, GDT and Pangle by each adsense id's
  * native_ad_type (25 or 27) and service_type. It checks the reward and completion report after
- * three seconds of play, the error reports left by each fallback, and that destroy stops a load in
- * progress.
+ * three seconds of play, and that neither follows when the video is closed sooner. It checks which
+ * form each ad takes when a GDT source offers more than one, the error reports left by each
+ * fallback, and that destroy stops a load in progress for both the plain and the Pangle ad.
  */
 package com.zh.pocket.ads.reward_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,22 @@
         waitForReport("/ad/reward_video/complete");
         click("关闭");
         assertTrue(mEvents.contains("onADClosed"));
+    }
+
+    @Test
+    public void closingBeforeThreeSecondsGivesNoRewardOrCompletion() {
+        loadConfig("demo_app");
+        new RewardVideoAD(mActivity, recorder(RewardVideoADListener.class)).loadAD();
+
+        waitFor("onADExpose");
+        play(1000);
+        assertFalse(mEvents.contains("onReward"));
+        click("关闭");
+        assertTrue(mEvents.contains("onADClosed"));
+        // settle(300) lets a late reward or completion report run before they are counted.
+        settle(300);
+        assertFalse(mEvents.contains("onReward"));
+        assertEquals(0, reports("/ad/reward_video/complete"));
     }
 
     @Test
@@ -66,6 +84,21 @@
     }
 
     @Test
+    public void plainAdTakesFormTwentyFiveOverAnEarlierFormTwentySeven() throws Exception {
+        // The GDT source offers a form 27 id and then a form 25 id, both with service "ad". The
+        // plain ad shows "g25" and never "g27", although the form 27 id comes first.
+        serve("{\"x\": {\"source_list\": [{\"source\": 1, \"app_id\": \"g\", \"adsense\": ["
+                + adsense("g27", 27, "ad") + "," + adsense("g25", 25, "ad") + "]}],"
+                + "\"adsense_list\": [" + adsense("le", 0, "ad") + "]}}");
+        loadConfig("x");
+        new RewardVideoAD(mActivity, recorder(RewardVideoADListener.class)).loadAD();
+
+        waitFor("onADExpose");
+        assertNotNullView("激励视频 g25");
+        assertNoView("激励视频 g27");
+    }
+
+    @Test
     public void gameAdTakesFormTwentySevenOnlyWithAGameId() throws Exception {
         // The GDT source offers a form 27 id with service "ad" and a form 25 id with service
         // "game". The game ad shows "g25", so the form 27 id is passed over because it lacks the
@@ -78,6 +111,21 @@
 
         waitFor("onADExpose");
         assertNotNullView("激励视频 g25");
+        assertNoView("激励视频 g27");
+    }
+
+    @Test
+    public void gameAdTakesFormTwentySevenWithAGameId() throws Exception {
+        // The GDT source's only id has form 27 and service "game", so the game ad takes it and
+        // shows "g27".
+        serve("{\"x\": {\"source_list\": [{\"source\": 1, \"app_id\": \"g\", \"adsense\": ["
+                + adsense("g27", 27, "game") + "]}],"
+                + "\"adsense_list\": [" + adsense("le", 0, "game") + "]}}");
+        loadConfig("x");
+        new GameRewardVideoAD(mActivity, recorder(RewardVideoADListener.class)).loadAD();
+
+        waitFor("onADExpose");
+        assertNotNullView("激励视频 g27");
     }
 
     @Test
@@ -93,6 +141,11 @@
         ad.loadAD();
         ad.destroy();
         waitFor("info");
+        // The ad info still arrives after destroy. Nothing may be shown from it, which is checked
+        // before the Pangle ad below shares the events and the window.
+        settle(300);
+        assertFalse(mEvents.contains("onADExpose"));
+        assertNoView("激励视频");
 
         ByteRewardVideoAD pangle = new ByteRewardVideoAD("ad", mActivity, recorder(RewardVideoADListener.class));
         pangle.loadAD();
@@ -119,4 +172,12 @@
     private void assertNotNullView(String text) {
         assertTrue(find(mActivity.getWindow().getDecorView(), text) != null);
     }
+
+    /**
+     * Searches the whole window's decor view, as assertNotNullView does, and fails if the text is
+     * found.
+     */
+    private void assertNoView(String text) {
+        assertNull(find(mActivity.getWindow().getDecorView(), text));
+    }
 }
